When the other side answers one of our requests with a malformed response, for example one that holds both a result and an error, or one that has params but no method, the frame is rejected but the code that made the request never hears about it. Its Maybe neither succeeds nor fails, and the pending entry stays behind. An error response without a code or message already fails the waiting caller. Every malformed response to a pending request should do the same and fail it with invalidRequest, while still being rejected as it is today.

I start with what route does today. It evaluates message.kind first and only then chooses between handleResponse and handleIncomingRequest. The kind getter does two jobs: it decides whether the frame is a request or a response, and it throws ConnectionError.invalidRequest when the fields do not fit that decision. Because the throw happens inside the getter, neither handler ever runs for a bad frame.

For a bad request that is fine, because nobody on our side is waiting for it. For a bad response it is not. The caller's MaybeSubject sits in pendingRequests under the frame's id, and the line that removes it is the first line of handleResponse, which is never reached. The entry stays in the map and the caller's Maybe gets no signal from this frame.

The file already shows what should happen instead. When an error response lacks a code or message, handleResponse calls callback.onError with ConnectionError.invalidRequest and then throws the same error. The caller learns that its request failed, and the connection is still treated as broken. Whether a caller gets that treatment today depends only on which check happens to notice the problem, and that is hard to justify.

Take a pending request with id "app-1" and a frame with that id, no method, a result of 1 and an error. Today the getter finds method absent, sees result != null && hasError, and throws invalidRequest; the subject for "app-1" stays in the map, unfinished. With the new code the frame is classified as a malformed response, route removes "app-1" from pendingRequests, the subject receives invalidRequest, and route then throws invalidRequest just as before.

The second example is a frame for "app-2" with method "" and some params. An empty method counts as absent, so this is a response, and the isValid check fails because params is not null. The result today is again a throw with "app-2" left waiting. Under the new lines it is also a malformed response, so the subject for "app-2" fails before route throws.

The smallest fix would be to catch ConnectionError around message.kind in route and fail whatever is pending under the id. I reject that, because the getter also throws for bad requests, and a catch cannot tell the two apart. A frame with method "ping" and a result is a broken request whose id was probably chosen by the other side. If that id happened to equal one of ours, we would fail an unrelated call.

Another option is to touch pendingRequests from inside the getter. That would work, but a property that classifies a frame should not complete subjects, and it does not even have the message id. I prefer that the getter reports what it found and that route acts on it, since route has both the id and the map within reach.

So MessageKind gets a third case, MalformedResponse. I also turn it from an enum into a sealed class, so that Request can carry its method. The getter has already proved that the method is not empty, yet handleIncomingRequest currently reads message.method again, with a null check and an isEmpty check that can never fire, because such frames are classified as responses. The comment above those checks claims that they are what closes the slot, which is misleading. Passing the method along removes both the checks and that claim.

The getter becomes easier to follow as well. At present the local method shadows the property, and the Response branch of isValid compares the local with null although it is always null there. Handling the request case first and returning from it leaves a single condition for responses: params present, or a result together with an error. That accepts and refuses exactly the same frames as the current pair of checks; only the way a bad response is refused differs.

Failing the caller and then throwing will be needed in two places: for a malformed response and for the existing incomplete error. I put it in a small helper, rejectResponse, which takes a nullable subject and returns Nothing. The incomplete error branch passes the callback that it has already removed, and route passes whatever remove returns for the id.

The nullable argument matters for ids that we do not know. Today a frame with both a result and an error throws invalidRequest even if nothing is pending under its id, and I keep that: the helper skips onError and throws. An incomplete error for an unknown id is different, because handleResponse looks up the subject first and throws unexpectedResponse. I keep that order too, so incomplete errors remain in the Response case and do not become MalformedResponse.

Removal has to be atomic, since responses might arrive while other threads call request. ConcurrentHashMap.remove gives the subject to exactly one frame, so a subject is never failed twice. After a malformed response has used up an entry, a later well-formed response for the same id finds nothing and throws unexpectedResponse. The comment on pendingRequests has to mention this. The subscriber's error callback probably runs inside route, before the exception leaves it, which is already how the incomplete error case behaves.

Nothing changes in the signatures that other code uses. JsBridge calls route with an id and a frame, and callMethod returns request's Maybe directly. The only thing its callers can notice is that a Maybe which used to stay silent now fails with invalidRequest. I describe the possible endings on request, because that is where someone would look for them.

Tests should make a request, route a frame for "app-1" with both a result and an error, and assert that route throws invalidRequest and that the Maybe fails with it. The same test with params and no method covers the other condition. Two guards are worth adding: a frame with method "ping", a result and the id of a pending request must throw and leave that request pending, and a malformed response for an unknown id must throw invalidRequest and not unexpectedResponse. An incomplete error for an unknown id should still give unexpectedResponse.

@@ -1,7 +1,8 @@
 /*
- * Classifies each incoming frame through the kind property, which also rejects bad field
+ * Classifies each incoming frame through the kind property, which also finds bad field
  * combinations. Requests are checked, logged, timed and passed with their handler to
- * RpcMessageFactory. Responses complete the MaybeSubject that request() stored under the same id.
+ * RpcMessageFactory. Responses complete the MaybeSubject that request() stored under the same id;
+ * a malformed response fails that MaybeSubject and is then rejected.
  * Invalid input is thrown as ConnectionError or HandlerError for JsBridge to turn into a closed
  * slot or an error reply.
  */
@@ -26,18 +27,30 @@
     private val bridgeErrorReporter: BridgeErrorReporter,
     private val perfMeasureDelegate: app.webview.JsBridge.KeyValueStore?,
 ) {
-    private enum class MessageKind {
-        Request,
-        Response,
+    private sealed class MessageKind {
+        /** Calls a method on this side. The method is never empty. */
+        class Request(val method: String) : MessageKind()
+
+        /** Answers an earlier request with a result, an error or neither. */
+        object Response : MessageKind()
+
+        /** Has no method, but its other fields do not form a valid response. */
+        object MalformedResponse : MessageKind()
     }
 
     private val idCounter = AtomicLong()
     /**
-     * An entry is added by request and removed by the first matching response; a second response
-     * for the same id finds nothing and throws unexpectedResponse.
+     * An entry is added by request and removed by the first matching response, malformed or not. A
+     * later response for the same id finds nothing and throws unexpectedResponse, or invalidRequest
+     * if it is a MalformedResponse itself.
      */
     private val pendingRequests = ConcurrentHashMap<String, MaybeSubject<JsonValue>>()
 
+    /**
+     * Sends a request and returns a Maybe that ends with the first response for its id: with a
+     * value, empty, with the JsErrorException for a reported error, or with invalidRequest if the
+     * response is malformed.
+     */
     fun request(method: String, params: JsonValue?): Maybe<JsonValue> {
         val id = nextRequestId()
         val subject = MaybeSubject.create<JsonValue>()
@@ -57,21 +70,17 @@
     }
 
     fun route(messageId: String, message: RpcFrame) {
-        when (message.kind) {
-            MessageKind.Response -> handleResponse(messageId, message)
-            MessageKind.Request -> handleIncomingRequest(messageId, message)
+        val kind = message.kind
+        when (kind) {
+            is MessageKind.Request -> handleIncomingRequest(messageId, kind.method, message)
+            is MessageKind.Response -> handleResponse(messageId, message)
+            // Rejected as invalid even when no request is pending under this id.
+            is MessageKind.MalformedResponse -> rejectResponse(pendingRequests.remove(messageId))
         }
     }
 
-    private fun handleIncomingRequest(requestId: String, message: RpcFrame) {
-        // A missing or empty method is a ConnectionError, which closes the slot. An unknown method
-        // is a HandlerError, which is answered with an error reply.
-        val method = message.method ?: throw ConnectionError.invalidRequest
-
-        if (method.isEmpty()) {
-            throw ConnectionError.invalidRequest
-        }
-
+    private fun handleIncomingRequest(requestId: String, method: String, message: RpcFrame) {
+        // An unknown method is a HandlerError, which is answered with an error reply.
         val handler = getHandler(method) ?: HandlerError.throwUnknownMethod(method)
 
         // Duplicates are only reported; the request is still handled.
@@ -92,6 +101,15 @@
         jsQueue.handleRequest(requestId, method, message.params?.let { JsonText(it) }, handler)
     }
 
+    /**
+     * Fails the caller that waits for the response, if there is one, and then throws, so JsBridge
+     * closes the connection.
+     */
+    private fun rejectResponse(callback: MaybeSubject<JsonValue>?): Nothing {
+        callback?.onError(ConnectionError.invalidRequest)
+        throw ConnectionError.invalidRequest
+    }
+
     private fun handleResponse(messageId: String, message: RpcFrame) {
         val callback = pendingRequests.remove(messageId) ?: throw ConnectionError.unexpectedResponse
 
@@ -102,11 +120,9 @@
                 }
             }
 
-            // An error without code or message fails the caller and is also thrown, so JsBridge
-            // closes the connection.
+            // An error without code or message is rejected like any other malformed response.
             if (message.code == null || message.message == null) {
-                callback.onError(ConnectionError.invalidRequest)
-                throw ConnectionError.invalidRequest
+                rejectResponse(callback)
             }
 
             callback.onError(JsErrorException(message.data?.let { JsonText(it) }))
@@ -128,25 +144,20 @@
         get() {
             // A method that is null or empty counts as absent, so the frame is a response.
             val method = method.orEmpty().takeIf(String::isNotEmpty)
-            val kind = if (method != null) {
-                MessageKind.Request
-            } else {
-                if (result != null && hasError) {
+            if (method != null) {
+                // A request must carry neither a result nor an error. A bad one is no answer to
+                // a pending request, so it is thrown here and fails no caller.
+                if (result != null || hasError) {
                     throw ConnectionError.invalidRequest
                 }
+                return MessageKind.Request(method)
+            }
+
+            // A response never carries params, nor a result together with an error.
+            return if (params != null || (result != null && hasError)) {
+                MessageKind.MalformedResponse
+            } else {
                 MessageKind.Response
             }
-
-            val isValid = when (kind) {
-                // In the Response branch the local method is always null, so the check reduces to
-                // params == null. For example, method "" with params set throws invalidRequest.
-                MessageKind.Response -> params == null && method == null
-                // A request must carry neither a result nor an error.
-                MessageKind.Request -> result == null && !hasError
-            }
-            if (!isValid) {
-                throw ConnectionError.invalidRequest
-            }
-            return kind
         }
 }
